The saved searches screen cannot tell a failed load from having no saved searches. When the list request fails, the user sees the normal empty message, and nothing lets them try again except pulling to refresh. A failed pull-to-refresh also wipes out searches that were already on screen. A failed delete gives no feedback at all, and an exception while starting a request leaves the loader or refresh spinner running forever. Failures should be reported as failures, a failed first load should be retryable with a tap, and a failed refresh should keep the current list.

Today both callbacks of ucitajSacuvanePretrage end in prikaziPretrage. A successful reply passes its list, and onError passes null. prikaziPretrage treats null like an empty list: it hides the loader, stops the swipe spinner, builds an empty listaSacuvanihPretraga, hides the RecyclerView and shows empty_view. The comment there says so openly: a failed load is shown the same way as an empty result. So the user gets whatever text the layout gives empty_view, presumably a "no saved searches" message. That message is wrong when the server simply did not answer.

The second problem is what that does to a list already on screen. Suppose three saved searches are shown and the user pulls to refresh while offline. onError calls prikaziPretrage(null), the list becomes empty, lista_sacuvanih_pretraga goes GONE and empty_view appears. Three perfectly good rows vanish because a refresh failed. Under the new behaviour, the same refresh leaves the three rows visible, stops the spinner, and shows a short Toast saying the refresh failed.

The third problem sits in the catch blocks. In ucitajSacuvanePretrage, loader_bar is made visible before OglasiController is called. If that call throws, the catch only logs. When the load came from a pull, the loader stays visible and the swipe spinner keeps turning, because nothing ever reaches prikaziPretrage. onObrisi has the same shape: the loader goes visible, and an exception leaves it there. onObrisi's onError does hide the loader, but it tells the user nothing, so the row simply stays and the tap seems to have been ignored.

The fix needs a separate ending for failed loads, distinct from prikaziPretrage. I will name it prikaziGreskuUcitavanja. It does the same housekeeping first: it returns if loader_bar is unbound, hides the loader and stops the spinner. Then it checks whether listaSacuvanihPretraga is non-empty. That field is replaced only inside prikaziPretrage, and a non-empty list there always comes with an adapter set on the RecyclerView and the RecyclerView made visible. A non-empty list therefore means rows are on screen right now. In that case the method leaves the view alone and shows a Toast. Otherwise it hides the RecyclerView, puts an error text into empty_view that invites a tap, shows it, and raises a flag.

I considered keeping one method and passing a boolean error argument into prikaziPretrage. That method already rebuilds listaSacuvanihPretraga unconditionally as its first real step, and the whole point is not to rebuild it on error. Branching early would leave two unrelated bodies in one method. A separate method is clearer and mirrors how onError and getResponseObject already differ.

For the retry I keep a boolean field, greskaPriUcitavanju, and set a single click listener on empty_view in onCreateView. The listener does nothing unless the flag is set. When it is set, the listener hides empty_view (the loader shows instead) and calls ucitajSacuvanePretrage. The alternative is to attach and detach listeners as the state changes. That is awkward on Android, because setOnClickListener(null) still marks the view clickable. A flag checked in one place is simpler.

The flag must drop as soon as a new load starts, so ucitajSacuvanePretrage clears it at the top of its try block. This also covers a pull-to-refresh started while the error text is showing: a tap during that load does nothing rather than firing a second request. prikaziPretrage clears it as well, because prikaziPretrage is also reached from a successful delete without going through ucitajSacuvanePretrage.

Putting error text into empty_view means the real empty text has to come back later. I read empty_view.getText() once in onCreateView, after binding, into a CharSequence field. The empty branch of prikaziPretrage sets that text back before showing the view. So a failed first load followed by a successful retry that returns zero searches shows the layout's own empty message again, not the error.

The messages are plain String constants next to TAG. I cannot add string resources in this change, and the file has no other user-facing text to follow. Toasts go through a small helper, prikaziPoruku, which returns when getActivity() is null. Callbacks can probably arrive after the fragment is detached, and Toast.makeText needs a context. The view fields stay bound after detaching, since nothing unbinds them, so the loader_bar guard alone is not enough for the Toast.

Both catch blocks are covered too. The one in ucitajSacuvanePretrage now calls prikaziGreskuUcitavanja after logging, so a thrown exception ends like a failed reply: loader hidden, spinner stopped, and either the Toast or the retryable error text. The catch in onObrisi hides the loader if it is bound and shows the delete failure message, the same as its onError path. I leave the success path of onObrisi as it is: SplashActivity.refreshSavedSearch still runs first, and a non-null remaining list is still shown directly.

Several comments become false and need mending. The file header says every completed load ends in prikaziPretrage. The class javadoc does not mention failures. The onCreateView comment says prikaziPretrage stops the spinner. The loader comment in ucitajSacuvanePretrage names only prikaziPretrage. The onError comment describes the old empty-view behaviour. The comment above the empty branch says a failed load ends there. The onError comment in onObrisi says a failed removal only hides the loader. Each gets rewritten to match.

Two worked cases help. First load fails: today the user sees empty_view with its layout text, and the list is hidden. Afterwards, empty_view reads that loading failed with a tap-to-retry hint. A tap hides it, shows the loader, and sends the same OglasFilterRequest again. Second case: three searches are shown and a delete fails. Today the loader disappears and nothing else happens. Afterwards the loader disappears, the three rows stay, and a Toast says the delete failed.

Edge cases also need thought. A successful reply whose getSavedSearches is null still goes to prikaziPretrage and shows the restored empty text, because that is a real answer and not a failure. A failed refresh on an already empty screen shows the error text instead of the empty text, which is correct, since the screen cannot know whether anything exists. A test should pin these down. It should check that onError on the first load shows empty_view with the error text and leaves the RecyclerView gone, and that clicking empty_view then issues another load. It should check that onError after a successful load with items keeps the RecyclerView visible and its adapter unchanged. It should check that a successful empty reply after an error restores the original empty text and makes clicks on empty_view inert. Finally, it should check that a failing removal leaves the rows in place with the loader hidden. The drawer-level test that opens this fragment should keep passing, since nothing about creation or the fragment's TAG changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's saved searches and lets each one be run or deleted. onCreateView binds
- * the views and starts ucitajSacuvanePretrage. Every completed load, pull-to-refresh or successful
- * delete then ends in prikaziPretrage, which hides the loader, stops the refresh spinner, rebuilds
- * the list and its adapter, and picks the list or the empty view. Rows call back into onPretrazi
- * and onObrisi through the adapter's listener interface.
+ * the views and starts ucitajSacuvanePretrage. Every successful load, pull-to-refresh or delete
+ * then ends in prikaziPretrage, which hides the loader, stops the refresh spinner, rebuilds the
+ * list and its adapter, and picks the list or the empty view. A failed load ends in
+ * prikaziGreskuUcitavanja instead, which keeps rows already on screen or turns the empty view into
+ * a tap-to-retry error. A failed delete leaves the rows and shows a short message. Rows call back
+ * into onPretrazi and onObrisi through the adapter's listener interface.
  */
 package me.syviria.android.app.fragments.sacuvanePretrage;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +47,16 @@
 /**
  * The logged-in user's saved searches (/savedSearch/list). Each row shows its criteria; "Pretraži"
  * runs it in the ads list (whose filter button opens it in the category form) and "Obriši" removes
- * it (/savedSearch/remove). Pull to refresh reloads the list.
+ * it (/savedSearch/remove). Pull to refresh reloads the list. Failures are reported as failures
+ * rather than as an empty list, and a failed first load can be retried by tapping the message.
  */
 public class SacuvanePretrageFragment extends Fragment implements SacuvanePretrageFragmentListAdapter.onClickItemListener {
 
     public static final String TAG = SacuvanePretrageFragment.class.getSimpleName();
+
+    private static final String PORUKA_GRESKA_UCITAVANJA = "Učitavanje sačuvanih pretraga nije uspelo. Dodirnite za ponovni pokušaj.";
+    private static final String PORUKA_GRESKA_OSVEZAVANJA = "Osvežavanje sačuvanih pretraga nije uspelo.";
+    private static final String PORUKA_GRESKA_BRISANJA = "Brisanje sačuvane pretrage nije uspelo.";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null until then.
@@ -65,6 +73,14 @@
      * adapter is not altered.
      */
     private LinkedList<SacuvanaPretraga> listaSacuvanihPretraga = new LinkedList<>();
+    /**
+     * True while the empty view shows the load error, so that a tap on it loads the list again.
+     */
+    private boolean greskaPriUcitavanju = false;
+    /**
+     * The empty view's own text from the layout, put back whenever a successful load is empty.
+     */
+    private CharSequence prazanPrikazTekst;
 
     public static SacuvanePretrageFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,8 +100,15 @@
             if (getActivity() != null) getActivity().onBackPressed();
         });
         lista_sacuvanih_pretraga.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull to refresh reuses the same load, and prikaziPretrage stops the spinner when the
-        // reply arrives.
+        prazanPrikazTekst = empty_view.getText();
+        // The empty view retries the load only while it shows the load error.
+        empty_view.setOnClickListener(v -> {
+            if (!greskaPriUcitavanju) return;
+            empty_view.setVisibility(View.GONE);
+            ucitajSacuvanePretrage();
+        });
+        // Pull to refresh reuses the same load, and prikaziPretrage or prikaziGreskuUcitavanja
+        // stops the spinner when the reply arrives.
         swipeContainer.setOnRefreshListener(this::ucitajSacuvanePretrage);
 
         ucitajSacuvanePretrage();
@@ -94,13 +117,16 @@
 
     private void ucitajSacuvanePretrage() {
         try {
+            // A load in progress is not retried again from the error text.
+            greskaPriUcitavanju = false;
             OglasFilterRequest request = new OglasFilterRequest();
             // The user id is set only when user data is stored, but the token is set either way.
             if (StorageManager.getInstance().getUserData() != null) {
                 request.setUserId(StorageManager.getInstance().getUserData().getId());
             }
             request.setToken(StorageManager.getInstance().getToken());
-            // The loader stays visible until a callback reaches prikaziPretrage.
+            // The loader stays visible until a callback reaches prikaziPretrage or
+            // prikaziGreskuUcitavanja.
             loader_bar.setVisibility(View.VISIBLE);
             OglasiController.getInstance().ucitajSacuvanePretrageApiCall(request, new CallbackInterfaceResponse() {
                 @Override
@@ -112,13 +138,14 @@
 
                 @Override
                 public void onError() {
-                    // A failed load is shown the same way as an empty result: the empty view
-                    // appears.
-                    prikaziPretrage(null);
+                    // A failed load is reported as an error, not shown as an empty result.
+                    prikaziGreskuUcitavanja();
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajSacuvanePretrage", e);
+            // Without a callback the loader and the refresh spinner would otherwise keep running.
+            prikaziGreskuUcitavanja();
         }
     }
 
@@ -133,6 +160,7 @@
         if (loader_bar == null) return;
         loader_bar.setVisibility(View.GONE);
         swipeContainer.setRefreshing(false);
+        greskaPriUcitavanju = false;
 
         listaSacuvanihPretraga = new LinkedList<>();
         if (pretrage != null) {
@@ -159,10 +187,11 @@
             }
         }
 
-        // A null or empty input, including a failed load, ends here. Any earlier adapter stays
-        // attached but hidden.
+        // A null or empty list from a successful reply ends here, with the layout's own empty
+        // text. Any earlier adapter stays attached but hidden.
         if (listaSacuvanihPretraga.isEmpty()) {
             lista_sacuvanih_pretraga.setVisibility(View.GONE);
+            empty_view.setText(prazanPrikazTekst);
             empty_view.setVisibility(View.VISIBLE);
             return;
         }
@@ -172,6 +201,34 @@
         // the old one being updated.
         sacuvanePretrageFragmentListAdapter = new SacuvanePretrageFragmentListAdapter(listaSacuvanihPretraga, getActivity(), this);
         lista_sacuvanih_pretraga.setAdapter(sacuvanePretrageFragmentListAdapter);
+    }
+
+    /**
+     * Ends a failed load. Searches already on screen stay as they were and only a short message is
+     * shown; with nothing on screen the empty view shows the error and a tap on it loads again.
+     */
+    private void prikaziGreskuUcitavanja() {
+        if (loader_bar == null) return;
+        loader_bar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+
+        // listaSacuvanihPretraga is non-empty only while its rows are shown by the current adapter.
+        if (!listaSacuvanihPretraga.isEmpty()) {
+            prikaziPoruku(PORUKA_GRESKA_OSVEZAVANJA);
+            return;
+        }
+        greskaPriUcitavanju = true;
+        lista_sacuvanih_pretraga.setVisibility(View.GONE);
+        empty_view.setText(PORUKA_GRESKA_UCITAVANJA);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment is detached.
+     */
+    private void prikaziPoruku(String poruka) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), poruka, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,13 +257,17 @@
 
                 @Override
                 public void onError() {
-                    // A failed removal only hides the loader; the list and its rows stay as they
-                    // were.
+                    // A failed removal hides the loader and says so; the list and its rows stay as
+                    // they were.
                     if (loader_bar != null) loader_bar.setVisibility(View.GONE);
+                    prikaziPoruku(PORUKA_GRESKA_BRISANJA);
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "onObrisi", e);
+            // No callback will come, so the failure is handled here the same way as onError.
+            if (loader_bar != null) loader_bar.setVisibility(View.GONE);
+            prikaziPoruku(PORUKA_GRESKA_BRISANJA);
         }
     }
 
